A few helpers in the shared collections utility still spell out by hand what the JDK has offered since Java 8. The counter helper reads the map, branches on null and writes back. The two sort helpers go through the fully qualified legacy `java.util.Collections.sort`, because this class shares that name. The not-null filter uses an ad-hoc lambda. Each should use the plain standard idiom, so that it reads as the one-liner it is.

Callers must see exactly the same results: the same counts, the same sort order and the same filtered lists.

Three helpers here take a longer route than they need. `incrementAndGet` fetches the boxed value and decides between 1 and `v + 1` with a null check. It then puts the result back and returns the local `n`. That is four statements and a temporary for what `Map.merge` does in one call. The two `sort` overloads delegate to `java.util.Collections.sort`. They have to write the full package name because this class is itself called `Collections`. That reads awkwardly, and it hides the fact that the legacy method only forwards to `List.sort`. `filterNotNull` passes `t -> t != null` where `Objects::nonNull` says the same thing by name.

For the counter I use `map.merge(key, 1, Integer::sum)`. Its contract fits the present lines exactly. For a key that is absent, or mapped to null, merge stores the given value, 1. Otherwise it stores the remapping result, the old value plus 1. Either way it returns the new value, which unboxes to the `int` the method promises. The present code also treats a null mapping as absent and starts at 1, so that corner is unchanged. Merge never produces null here because both operands are non-null. The remove-on-null branch of its contract therefore cannot fire. There is also a small gain: a map that overrides merge atomically, such as a `ConcurrentHashMap`, now does the read and the write as one step instead of two. The existing comment about 3 becoming 4 still holds, so I fold it into the new explanation.

I also considered giving `getOrPut` the same treatment with `computeIfAbsent`, since its shape looks similar. I leave it alone, for two reasons. First, `computeIfAbsent` does not store a null that the supplier returns, while the present code does put it. Second, a `HashMap` throws `ConcurrentModificationException` if the function changes the map during the call. The price provider's supplier is a multi-line block that may well touch `articleInfos`, so that swap could change behaviour. The counter has no such risk.

For sorting, the natural-order overload becomes `list.sort(Comparator.naturalOrder())`. The comparator overload becomes `list.sort(comparator)`. The bound `T extends Comparable<? super T>` is exactly what `naturalOrder` requires, so no cast is needed. `java.util.Collections.sort` already forwards to `List.sort`, so every list type, including ones that override `sort`, gets the same algorithm as before. The sort is still stable and still orders by `compareTo`. A null element still fails with a `NullPointerException` from the comparison. I add short Javadoc to both overloads stating that they sort in place and keep equal elements in their relative order. That is true today and worth saying once the delegation no longer names the legacy utility. `java.util.Collections` stays in use for `emptyList`, `emptyMap`, `singletonList` and `addAll`, so only these two calls move.

`filterNotNull` keeps its comment and its call to `filter`. Only the predicate changes to `Objects::nonNull`, which needs a new `java.util.Objects` import; `Comparator` is already imported. `Objects::nonNull` takes an `Object`, so it satisfies `Predicate<? super T>` for any `T`.

Some example values show that nothing shifts. For an empty map, `incrementAndGet(map, "a")` returns 1 and leaves `a=1` under both versions. With `a=3` stored, it returns 4 and stores 4 under both. With `a` mapped to null, both return 1. Sorting the list [3, 1, 2] gives [1, 2, 3] either way. Sorting two items with equal keys under a comparator keeps them in their original order in both versions. `filterNotNull` over ["x", null, "y"] gives ["x", "y"] before and after.

No signature changes, so every caller compiles as before. That covers the project data set counting health statuses, the menu code that calls the JDK sort directly, and the resource-id pipeline that chains `map`, `filterNotNull` and `asSet`. A test should pin `incrementAndGet` on an absent key, a null-mapped key and an existing key, checking both the returned count and the stored value. It should also pin both `sort` overloads on a list with equal elements, to show that stability holds, and check that `filterNotNull` keeps order around dropped nulls.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -57,7 +58,7 @@
 
     public static <T> List<T> filterNotNull(Iterable<? extends T> items) {
         // Nulls are dropped while the order of the remaining items is kept.
-        return filter(items, t -> t != null);
+        return filter(items, Objects::nonNull);
     }
 
     /**
@@ -92,12 +93,20 @@
         return false;
     }
 
+    /**
+     * Sorts the list in place by natural order; equal elements keep their relative order.
+     */
     public static <T extends Comparable<? super T>> void sort(List<T> list) {
-        java.util.Collections.sort(list);
-    }
-
+        // List.sort is what java.util.Collections.sort forwards to; calling it directly spares the
+        // fully qualified name that this class's own name forces.
+        list.sort(Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the list in place with the comparator; equal elements keep their relative order.
+     */
     public static <T> void sort(List<T> list, Comparator<? super T> comparator) {
-        java.util.Collections.sort(list, comparator);
+        list.sort(comparator);
     }
 
     /**
@@ -118,11 +127,10 @@
      * Counts the key up by one (from 0) and returns the new count.
      */
     public static <K> int incrementAndGet(Map<K, Integer> map, K key) {
-        Integer v = map.get(key);
-        // An absent key starts at 1; a stored 3 becomes 4, which is stored and returned.
-        int n = v == null ? 1 : v + 1;
-        map.put(key, n);
-        return n;
+        // merge stores 1 for an absent key (or one mapped to null) and otherwise the sum; a stored
+        // 3 becomes 4, which is stored and returned. A map with its own merge, such as a
+        // ConcurrentHashMap, does the read and the write as one step.
+        return map.merge(key, 1, Integer::sum);
     }
 
     @SafeVarargs
